Overlapping requests in the store presenter interfere with each other. cancelRequests stops only the request started last, so an earlier product search or wallet info request keeps running and still updates the screen. A search for an old term can also add its products to the list of a new term, and two pages of one term appear in whichever order the replies arrive.

Cancelling should stop everything outstanding. A new search should silence older ones, pages should appear in the order they were requested, and only the newest wallet info request should count.

The presenter keeps one field, disposable, and both getProductSearch and getWalletInfo assign the result of subscribe to it. Each assignment drops the reference to whatever was there before without disposing it. The earlier subscription stays alive, because nothing in RxJava ends a subscription just because a field no longer points at it. The comment on the field says exactly this: earlier requests keep running and can no longer be cancelled through it.

The first consequence is in cancelRequests, whose whole body is a single dispose call on that field. Suppose a screen starts getWalletInfo and then getProductSearch("bag", 1), and then calls cancelRequests. The field holds the search, so the search is disposed, while the wallet info request runs on and delivers its result to the view. The method name is plural, and a caller that is leaving the screen will expect it to mean all requests.

The second consequence is in the search itself. Take getProductSearch("bag", 2) followed by getProductSearch("shoe", 1) while the first request is still open. Today both subscriptions live on, and each one ends by calling onSearchComplete with its own page and products. The header says that search pages accumulate in products, so the late "bag" reply puts its rows into the list that now belongs to "shoe". Whether it lands before or after the "shoe" rows depends only on the network.

The third consequence concerns two pages of one term. If pages 2 and 3 of "bag" are both open, they run on Schedulers.io() and may finish in either order. When page 3 replies first, its completion callback calls onSearchComplete(3, ...) immediately, and page 2 follows behind it. The user then sees the rows of page 3 above those of page 2, and nothing in the present callbacks prevents it.

All three faults have one cause: the presenter does not remember which requests are outstanding. One option is a CompositeDisposable that collects every subscription. That would repair cancelRequests, but it knows nothing about terms, pages or order. Two separate Disposable fields would stop a search and a wallet request from overwriting each other, yet the second open search would still overwrite the first. I want a small record per search instead.

So I introduce a private SearchRequest that holds the term, the page, the Disposable, the products received and a flag for completion. Open requests sit in a list named searchRequests, in the order they were started. The products variable that is now local to getProductSearch moves into this record, since the result may have to wait there. It still starts as an empty list, so a request that completes without emitting passes an empty list to onSearchComplete, as it does today.

When a search starts, I dispose all open searches if the page is 1 or if any open one has a different term. In the "bag" and "shoe" example, getProductSearch("shoe", 1) disposes "bag" page 2 and empties the list, so only the "shoe" reply reaches onSearchComplete. Starting "bag" page 3 while "bag" page 2 is open satisfies neither condition, so both continue. Page 1 of the same term also replaces older searches, because asking for page 1 again is a reload, and two live copies of page 1 would both be passed on.

Completion no longer calls onSearchComplete directly. It marks the request as complete, and showCompletedSearches then takes requests from the front of the list for as long as the front one is complete. With pages 2 and 3 open and page 3 replying first, the front request is page 2 and is not complete, so nothing is shown yet. When page 2 replies, the loop passes on page 2 and then page 3. The cost is that page 3 waits for page 2, which is what a list in page order requires.

A failure must not block the queue. If page 2 fails while page 3 is already waiting, the failed request has to leave the list and page 3 has to be released. onProductSearchError therefore takes the request, removes it, logs and shows the error as it does now, and then calls showCompletedSearches. The result in that case is the error message followed by the page 3 rows, which are the same pieces that appear today, only in a fixed order.

For wallet info I keep a single Disposable, renamed walletDisposable, because there is no paging and only the latest answer matters. getWalletInfo disposes the previous request before it starts the next one, so an older reply cannot arrive after a newer one and win. A caller that asks twice in quick succession gets one result instead of two. I accept that, since both calls ask the same question and the later answer is the fresher one.

cancelRequests then disposes the wallet request and all open searches. The presenter has to stay usable afterwards, because today a request started after cancelRequests works normally. Clearing the plain list keeps that property, while calling dispose on a CompositeDisposable would make it reject everything added later. A disposed subscription calls neither its completion nor its error callback, so a cancelled search cannot mark itself complete and cannot show an error message for something nobody is waiting for.

I considered cancelling open searches in clearProducts too, because emptying the list often goes along with a new search. I leave that method alone. A caller might start page 1 first and clear the list right after it, and that order works today but would lose its result. Reacting to the start of a new search covers the mixing of terms without depending on the order of those two calls.

The list needs no locking as long as it is touched on one thread. Every callback arrives through observeOn(AndroidSchedulers.mainThread()), and the public methods are probably called from the activity on the main thread as well. StoreMainActivity constructs the presenter, and the constructor stays as it is. One thing still has to be checked: whether any caller uses cancelRequests to stop only a search, because from now on it stops a wallet info request too.

Tests should drive the service with subjects and control when each one replies. They should pin down that cancelRequests silences both an open wallet request and an open search, and that a search started afterwards still delivers. They should also check that "bag" page 2 is silent once "shoe" page 1 has started, that page 3 waits for page 2, that a failing page 2 releases page 3, and that the older of two wallet requests has no effect. The comments in the header and on the field describe the old behaviour, so they have to be rewritten as well.

@@ -3,8 +3,9 @@
  * constructor registers this presenter with the view through onItem. onResult swaps in the view it
  * receives, starts it and keeps its RecyclerView. Until onResult runs, rv is null and list updates
  * are skipped. Search pages accumulate in products, which is shared with an adapter built for the
- * first non-empty result. Both requests write the same disposable field, so cancelRequests cancels
- * only the request started last.
+ * first non-empty result. Open searches are kept in searchRequests and their pages are shown in the
+ * order they were requested. A search for page 1 or for another term drops the open ones, and a new
+ * wallet info request drops the previous one. cancelRequests cancels everything still open.
  */
 package com.welrania.coinshot.view.store
 
@@ -28,10 +29,14 @@
 ): StorePresenter {
 
     /**
-     * Overwritten by each request. Earlier requests keep running and can no longer be cancelled
-     * through this field.
-     */
-    private var disposable: Disposable? = null
+     * The wallet info request started last. Starting another one disposes it.
+     */
+    private var walletDisposable: Disposable? = null
+    /**
+     * Searches whose result has not been shown yet, in the order they were started. All of them
+     * have the same search term.
+     */
+    private val searchRequests = ArrayList<SearchRequest>()
     private var adapter: ProductAdapter? = null
     /**
      * Null until onResult. Every rv?. call before then does nothing.
@@ -39,13 +44,49 @@
     private var rv: RecyclerView? = null
     private val products = ArrayList<StoreProduct>()
 
+    /**
+     * One product search, from its start until its result is shown, fails or is cancelled.
+     */
+    private class SearchRequest(val search: String, val page: Int) {
+        var disposable: Disposable? = null
+        /**
+         * The last emitted page, or this empty list if nothing was emitted.
+         */
+        var products = ArrayList<StoreProduct>()
+        /**
+         * True once the reply is in. The request may still wait for earlier pages.
+         */
+        var isComplete = false
+    }
+
     init {
         view.onItem(this)
     }
 
-    private fun onProductSearchError(e: Throwable) {
+    private fun onProductSearchError(request: SearchRequest, e: Throwable) {
+        searchRequests.remove(request)
         Logger.debug("get product search error : $e")
         ErrorHandler.showErrorMessage(context, e)
+        // Later pages may have been waiting for the failed one.
+        showCompletedSearches()
+    }
+
+    /**
+     * Example: pages 2 and 3 are open and page 3 completes first. Nothing is shown until page 2
+     * completes or fails, then page 3 follows.
+     */
+    private fun showCompletedSearches() {
+        while (searchRequests.isNotEmpty() && searchRequests[0].isComplete) {
+            val request = searchRequests.removeAt(0)
+            onSearchComplete(request.page, request.products)
+        }
+    }
+
+    private fun cancelSearches() {
+        for (request in searchRequests) {
+            request.disposable?.dispose()
+        }
+        searchRequests.clear()
     }
 
     /**
@@ -105,7 +146,8 @@
     }
 
     override fun cancelRequests() {
-        disposable?.dispose()
+        walletDisposable?.dispose()
+        cancelSearches()
     }
 
     override fun clearProducts() {
@@ -114,20 +156,27 @@
     }
 
     override fun getProductSearch(search: String, page: Int) {
-        // Holds the last emitted page. onSearchComplete receives it, or this empty list if nothing
-        // was emitted.
-        var searchProducts = ArrayList<StoreProduct>()
-        disposable = service.getProductSearch(search, page)
+        // Page 1 or another term starts a new list. Results of the open searches must not reach it.
+        if (page == 1 || searchRequests.any { it.search != search }) {
+            cancelSearches()
+        }
+
+        val request = SearchRequest(search, page)
+        searchRequests.add(request)
+        request.disposable = service.getProductSearch(search, page)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
                     Logger.debug("get product search $search($page) : $it")
-                    searchProducts = it
+                    request.products = it
                 },
-                this::onProductSearchError,
-                {
-                    onSearchComplete(page, searchProducts)
+                {
+                    onProductSearchError(request, it)
+                },
+                {
+                    request.isComplete = true
+                    showCompletedSearches()
                 }
             )
     }
@@ -135,7 +184,9 @@
     override fun getWalletInfo() {
         // Stays null if the request completes without emitting. onWalletInfoComplete then throws.
         var walletInfo: WalletInfo? = null
-        disposable = service.getWalletInfo()
+        // An older reply must not arrive after this one and replace it.
+        walletDisposable?.dispose()
+        walletDisposable = service.getWalletInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
